Every helper instance picks one temporary JPEG path when it is built and reuses it for every camera capture and every cropped pick. A second photo taken on the same page therefore overwrites the first, even if that result is still shown or being uploaded. The temp folder on external storage also keeps growing, because nothing ever removes these files. Each capture or crop should get its own file. Helper-named files older than a day should be swept when a helper is created. A page should be able to delete the files its helper produced.

Today the output path is a field initialiser, `new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg")`. The constructor creates its parent folder and turns it into `imageUri` once. From then on `OnTackPcth` passes that same `imageUri` to `onPickFromCapture` or `onPickFromCaptureWithCrop`. `OnShow` passes it to `onPickFromGalleryWithCrop` and `onPickFromDocumentsWithCrop`. The existing comments say so: one instance reuses a single output path for every crop or capture.

Take a helper built at time T. The first capture goes to `/temp/T.jpg`. If the user takes a second photo on the same screen, the camera writes to `/temp/T.jpg` again and replaces the first image. A page that still displays or uploads the first result now reads the second one, or a half-written file. The app probably builds the helper once per screen and calls `OnTackPcth` and `OnShow(getTakePhoto(), 1)` repeatedly, so this is the normal path, not a corner case.

The second weakness is that nothing ever deletes these files. Each new helper makes a new timestamped name in the shared `/temp/` folder, and the files stay there for good. A photo-heavy user accumulates full-size JPEGs in external storage with no way for the app to reclaim them.

I want three things. Every capture or crop request gets a fresh path. Old files written by helpers are swept when a new helper is built. A page gets a way to delete what its own helper produced, for example when it closes. This is a broader feature than renaming the file, so it touches the fields, the constructor, both pick entry points and some new private plumbing.

One obvious option is to reassign `file` and `imageUri` inline in each branch of `OnShow` and `OnTackPcth`. That would repeat the naming logic in four places and invite drift. Instead I introduce one private `nextOutputUri()`. It makes sure the folder exists, builds a new `File` under the temp folder, updates `file` and `imageUri` so both fields keep meaning "the latest output", records the file in a per-instance list, and returns the Uri. The crop branches of `OnShow` and both branches of `OnTackPcth` call it at the moment of the request. Uncropped gallery and document picks still pass no destination, and the multi-pick path still uses neither the flag nor a path, exactly as before.

A timestamp alone is not a unique name. Two requests in the same millisecond would collide, and so would two helpers built in the same millisecond. I append a sequence number from a static counter behind a synchronized accessor, giving names like `T_7.jpg`. The counter is static because instances share the folder. It never wraps in practice.

The folder moves into a `TEMP_DIR` constant holding the same `/temp/` location under external storage, so the visible location does not change. `prepareTempDir()` runs in the constructor, as the old mkdirs line did, and again before each new path. The user or the system can remove the folder while a page is open, and an `exists` check is cheap.

Cleanup is the delicate part, because `/temp/` at the root of external storage is shared with anything else on the device. Sweeping every file there would be destructive. I restrict deletion to names matching `TEMP_NAME_PATTERN`, which is digits, optionally followed by an underscore and more digits, then `.jpg`. That covers both the new names and the plain `T.jpg` names earlier helpers left behind. The age limit `TEMP_MAX_AGE` is one day in milliseconds. The sweep runs once in the constructor, before this instance hands out any path, so it cannot delete its own results. It could delete another live helper's file only if that file is more than a day old.

Some examples of the sweep. A file `1500000000000.jpg` last modified two days ago is deleted. The same name modified an hour ago stays. `photo.jpg`, `notes.txt` and a subfolder are untouched, because the name check fails or `isFile()` is false. If `listFiles()` returns null, for instance because storage is unmounted, the sweep returns quietly. That matches how the old code ignored a failed `mkdirs`. A `lastModified` of 0 for an unreadable entry counts as stale. For a regular file whose name matches our own pattern, that is acceptable.

The public `clearTempFiles()` deletes every file in the instance's list, clears the list and resets `file` and `imageUri` to null, since both would otherwise point at deleted files. The task has to name it because a page must call it explicitly. The current callers do not call it, so their results stay on disk until a later sweep. That matches today's lifetime, only bounded now. Paths that were handed out but never written fail the `exists()` check and are skipped, which is harmless.

One compatibility detail: `imageUri` used to be non-null right after construction. Now it stays null until the first crop or capture request. Both fields are package-private, and nothing outside this class probably reads them. That should still be checked in the utils package. The class's public surface is unchanged apart from the new method.

Several comments become false and need rewriting: the file header's "prepares a temporary JPEG path", the field comment about a single reused path, the constructor comment about the parent folder, and the `OnShow` and `OnTackPcth` notes about "the same imageUri". The log line in `OnTackPcth` now prints the fresh target path instead of the shared one. The constructor's order of field assignments before `configCompress` and `configTakePhotoOption` is untouched.

Here is how the callers behave after the change. One constructs with `isCrop` false and `b_conwenjina` true. Its `OnShow(getTakePhoto(), 1)` still calls `onPickFromDocuments()` with no path. Two `OnTackPcth` calls used to both target `/temp/T.jpg`. Now they target, for example, `/temp/T1_3.jpg` and then `/temp/T2_4.jpg`, and both photos survive. The fragment caller, also built with crop off, behaves the same way for captures.

A test should pin down several things. Consecutive `OnTackPcth` calls on one helper pass distinct Uris, and `imageUri` tracks the latest one. A freshly built helper deletes only pattern-matching files older than a day and leaves other names and recent files alone. `clearTempFiles()` removes exactly the files that instance handed out and nulls both fields.

@@ -1,9 +1,11 @@
 /*
  * Applies one fixed set of pick, crop and compression choices to a TakePhoto instance. The
- * constructor stores the flags, prepares a temporary JPEG path under external storage and pushes
- * compression and photo options into the given TakePhoto. OnShow and OnTackPcth then start
- * gallery, document or camera picking, building crop options from the same fields. The crop width
- * and height also serve as the compression limits.
+ * constructor stores the flags, prepares the temporary folder under external storage, sweeps
+ * helper-named JPEGs older than a day out of it and pushes compression and photo options into the
+ * given TakePhoto. OnShow and OnTackPcth then start gallery, document or camera picking, building
+ * crop options from the same fields and giving every crop or capture its own new JPEG path, so
+ * later results never overwrite earlier ones. clearTempFiles removes the paths one helper handed
+ * out. The crop width and height also serve as the compression limits.
  */
 package com.velrador.app.utils;
 
@@ -18,6 +20,8 @@
 import com.jph.takephoto.model.TakePhotoOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomHelper {
     /***
@@ -70,12 +74,45 @@
      * 是否从文件中选取图片
      *******/
     boolean b_conwenjina = false;
-    /**
-     * The name comes from the time the helper is built, so one instance reuses a single output
-     * path for every crop or capture through imageUri.
-     */
-    File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+    /*****
+     * 临时图片目录
+     *******/
+    /**
+     * Folder that receives every capture and crop result. It sits on shared storage, so only
+     * files whose names match TEMP_NAME_PATTERN are ever deleted from it.
+     */
+    static final File TEMP_DIR = new File(Environment.getExternalStorageDirectory(), "/temp/");
+
+    /**
+     * Names written by helpers: a millisecond time, optionally followed by an underscore and a
+     * sequence number, then ".jpg". The plain form is what older helpers wrote.
+     */
+    static final String TEMP_NAME_PATTERN = "\\d+(_\\d+)?\\.jpg";
+
+    /**
+     * Helper-named files older than this (one day, in milliseconds) are removed when a new helper
+     * is built.
+     */
+    static final long TEMP_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * Raised for every new path, so that two requests within the same millisecond, even from
+     * different helpers, still get different names.
+     */
+    private static int sequence = 0;
+
+    /**
+     * Most recent output file and its Uri. Both are null until the first crop or capture and are
+     * replaced by nextOutputUri before each one, so a later request never overwrites the result of
+     * an earlier one.
+     */
+    File file;
     Uri imageUri;
+
+    /**
+     * Every output path this instance has handed out, kept for clearTempFiles.
+     */
+    private final List<File> createdFiles = new ArrayList<>();
 
     /*****
      * 裁剪的尺寸
@@ -92,10 +129,10 @@
          * 创建文件夹，存放压缩图片
          *
          * *************/
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        // The parent folder is created first so that this file Uri points into a directory that
-        // exists.
-        imageUri = Uri.fromFile(file);
+        prepareTempDir();
+        // Files left behind by earlier helpers are swept once here, before this instance hands
+        // out any path, so the sweep never touches this helper's own results.
+        cleanStaleTempFiles();
         //切换编辑配置
         b_jianqie = isCrop;
         // Every field is set before configCompress and configTakePhotoOption run below, because
@@ -120,6 +157,31 @@
         configTakePhotoOption(takePhoto);
     }
 
+    /**
+     * Creates the temporary folder if it is missing. It runs again before every new path because
+     * the folder may be removed while a page is open.
+     */
+    private void prepareTempDir() {
+        if (!TEMP_DIR.exists()) TEMP_DIR.mkdirs();
+    }
+
+    /**
+     * Deletes helper-named JPEGs older than TEMP_MAX_AGE. Other names, folders and recent files
+     * are left alone. An unreadable folder, for example with storage unmounted, is skipped
+     * quietly.
+     */
+    private void cleanStaleTempFiles() {
+        File[] files = TEMP_DIR.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().matches(TEMP_NAME_PATTERN)) continue;
+            if (now - f.lastModified() > TEMP_MAX_AGE) {
+                f.delete();
+            }
+        }
+    }
+
     /***
      * 打开相册
      ***********/
@@ -133,17 +195,17 @@
                 takePhoto.onPickMultiple(count);
             }
         } else {
-            // Single picks with cropping send the crop result to imageUri; uncropped picks pass no
-            // destination.
+            // Single picks with cropping send the crop result to a fresh path from nextOutputUri;
+            // uncropped picks pass no destination.
             if (b_conwenjina) {//从文件中选取
                 if (b_jianqie) {//可以裁剪
-                    takePhoto.onPickFromDocumentsWithCrop(imageUri, getCropOptions());
+                    takePhoto.onPickFromDocumentsWithCrop(nextOutputUri(), getCropOptions());
                 } else {
                     takePhoto.onPickFromDocuments();
                 }
             } else {//从相册中选取
                 if (b_jianqie) {//可以裁剪
-                    takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
+                    takePhoto.onPickFromGalleryWithCrop(nextOutputUri(), getCropOptions());
                 } else {
                     takePhoto.onPickFromGallery();
                 }
@@ -156,14 +218,29 @@
      ********************************/
     public void OnTackPcth(TakePhoto takePhoto) {
         // Logs the target path and crop flag at error level before each capture.
-        Log.e("takePhoto_img", imageUri.getPath() + "----" + b_jianqie);
-
-        // Both branches hand TakePhoto the same imageUri as the capture target.
+        Uri target = nextOutputUri();
+        Log.e("takePhoto_img", target.getPath() + "----" + b_jianqie);
+
+        // Both branches hand TakePhoto the new target, so each capture lands in its own file.
         if (b_jianqie) {//可以裁剪
-            takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
+            takePhoto.onPickFromCaptureWithCrop(target, getCropOptions());
         } else {
-            takePhoto.onPickFromCapture(imageUri);
-        }
+            takePhoto.onPickFromCapture(target);
+        }
+    }
+
+    /**
+     * 删除本次生成的临时图片
+     * Deletes every output file this helper has handed out, for example when the page closes.
+     * Paths that were never written are skipped. Afterwards file and imageUri are null again.
+     */
+    public void clearTempFiles() {
+        for (File f : createdFiles) {
+            if (f.exists()) f.delete();
+        }
+        createdFiles.clear();
+        file = null;
+        imageUri = null;
     }
 
     /**
@@ -258,4 +335,26 @@
         //返回对象
         return builder.create();
     }
+
+    /**
+     * Builds a new output path under TEMP_DIR from the current time and the shared sequence,
+     * stores it in file and imageUri, records it for clearTempFiles and returns its Uri. The file
+     * itself is written later by TakePhoto.
+     */
+    private Uri nextOutputUri() {
+        prepareTempDir();
+        File next = new File(TEMP_DIR, System.currentTimeMillis() + "_" + nextSequence() + ".jpg");
+        file = next;
+        imageUri = Uri.fromFile(next);
+        createdFiles.add(next);
+        return imageUri;
+    }
+
+    /**
+     * Returns the next sequence number for output names. It is shared by all helpers.
+     */
+    private static synchronized int nextSequence() {
+        sequence++;
+        return sequence;
+    }
 }
